In the scope usage model, the rule tying the integer enable value to the enabled flag is spread over branches and comments, and the starting value is stated only in prose. Make the code state both plainly, without changing results, so they are easy to verify.

setEnableInt stores the number and then decides the enabled flag with an if/else whose two arms differ only in the boolean literal they pass to setEnabled. The condition ENABLE == enableInt already is the value being passed, so the branches add nothing, and a two-line comment has to spell out what they do. The field has a similar weakness: its comment says it defaults to 0, the DISABLE value, but the declaration is a bare int that relies on the language default, so the link to the constant exists only in words.

I pass the comparison straight to setEnabled and initialise the field with DISABLE. The rule about other numbers moves into the method's doc comment, next to the remark about null, so a caller reads the whole contract in one spot. A tempting alternative is to drop the field and compute the integer from the enabled flag. I reject that because it changes results: the field is not updated by setEnabled, so the two can disagree, and a stored 2 would come back as 0. That behaviour may be awkward, but callers may rest on it; ApplicationService loops over these models and PoaApiDebuggerService keeps them in a map.

With 1, the present lines store 1 and take the first arm, calling setEnabled(true); the new line evaluates 1 == 1 and passes true. With 2, the present lines store 2 and fall to the else arm, giving false; the new line passes 2 == 1, again false. Null still fails while being unboxed in the assignment, before setEnabled is reached, because I keep that assignment first. The comparison stays numeric, since ENABLE is a primitive int.

DISABLE is 0, so a fresh instance starts with the same number as today. A test should pin that starting value, the flag after 1, 0 and 2, that 2 is kept as stored, and that null throws NullPointerException and leaves the flag alone.

@@ -27,10 +27,10 @@
 	private String name;
 	private String description;
 	/**
-	 * Defaults to 0, the DISABLE value, even if setEnabled was called elsewhere. Only setEnableInt
-	 * keeps this field and the enabled flag in step, so the two can disagree until it runs.
+	 * Not updated by setEnabled: only setEnableInt keeps this field and the enabled flag in step, so
+	 * the two can disagree until it runs.
 	 */
-	private int enableInt;
+	private int enableInt = DISABLE;
 	private Boolean canReapply;
 	private List<ClientApiAuthzField> clientApiAuthzFields;
 	private List<ClientApiFieldMod> clientApiFieldMods;
@@ -80,18 +80,13 @@
 		return enableInt;
 	}
 	/**
-	 * The argument is unboxed when it is stored, so null throws NullPointerException before the
-	 * enabled flag is touched.
+	 * Stores the number as given and sets the enabled flag to true only for ENABLE; DISABLE and any
+	 * other number, such as 2, give false. The argument is unboxed when it is stored, so null throws
+	 * NullPointerException before the enabled flag is touched.
 	 */
 	public void setEnableInt(Integer enableInt) {
 		this.enableInt = enableInt;
-		// Only ENABLE (1) gives setEnabled(true); DISABLE (0) and any other number, such as 2,
-		// give setEnabled(false).
-		if(ENABLE == enableInt) {
-			this.setEnabled(true);
-		} else {
-			this.setEnabled(false);
-		}
+		this.setEnabled(ENABLE == enableInt);
 	}
 	public Boolean getCanReapply() {
 		return canReapply;
